When a compute attribute cannot be parsed, the collector writes an error line to the log and moves on. A caller that runs the collector cannot tell afterwards whether every attribute was read. It also cannot tell which ones added nothing because both the direct parse and the reflective fallback failed. The dependence result may then be incomplete without anyone knowing.

After collection, the collector should let the caller ask which attributes failed, and whether any did. Behaviour for parsed attributes, logging and the collected dependences must stay exactly as it is.

Today `parseDependence` handles each attribute in two steps. First it calls the attribute classes directly inside a try. If that throws anything, it falls back to `parse`, which looks up a class of the same name in another package through `Reflect` and calls the named method. When that also fails, `parse` catches the throwable, logs "{}.{} invoke failed." with the class and method names, and returns an empty `ArrayList`. The `addAll` in the caller then adds nothing. The loop in `doCollect` carries on with the next attribute, which is the intended resilience.

The weak spot is that the failure leaves no trace in the collector's state. The only evidence is a log line, and it names a class and method but not the attribute. Code that builds the collector and reads its results sees the same thing in two cases. In one, an attribute really has no dependences. In the other, the attribute was never read at all. For a consanguinity (lineage) analysis this matters, because a missing table or connection name looks exactly like "no dependence".

What I want is for the collector to remember the attributes that hit this double failure, and to offer two read methods: `getUnparsedAttributes` and `hasUnparsedAttributes`. Collected dependences, log output and control flow all stay as they are. The new information is purely additive.

The natural point to detect the failure is the catch block in `parse`. A return value of empty there is ambiguous, because a successful reflective call can also return an empty list. The catch block is the one place that knows for certain the fallback failed. So the catch will, besides logging, pass the attribute to a small private helper that records it.

I considered recording the failure in `parseDependence` instead, for example by checking whether the fallback produced anything. That fails for the reason above: empty output is a legitimate result. I also considered a boolean flag alone. A flag would tell the caller that something went wrong, but not what to look at. A list of the offending `JSONObject`s answers both questions, and `hasUnparsedAttributes` is simply a convenience over that list.

Deduplication matters because three of the four cases run two reflective calls in a row. If the fallback class cannot be loaded at all, both `parseTableDataNames` and `parseFormulas` (or `parseConnections` and `parseFormulas`) fail for the same attribute. That would record it twice. The helper therefore skips recording when the same object is already in the list.

I compare by identity rather than `equals`. How `JSONObject` implements equality is probably content-based or not overridden at all, and I do not want to depend on either. Identity is also the precise notion here: this particular object from the input list failed. One consequence is that two distinct but equal attribute objects that both fail appear twice. I think that is correct, since they are separate entries in the input. It also means a second call to `doCollect` on the same collector does not duplicate entries. I leave the list uncleared between runs, because the inherited dependence collections are not reset here either.

Recording happens only when the reflective call fails. Some attributes go through `parse` and succeed there. One example is a dataset whose direct `DatasetAttribute` classes are missing but whose reflective counterpart loads. Those attributes are not recorded, because their dependences were read. Some attributes are never parsed at all. Null entries return early in `parseDependence`, and types other than "formula", "dataset", "database" and "dataTree" fall to `default`. Neither goes through `parse`, so neither is recorded. That is deliberate: nothing failed for them. The javadoc of the getter says so, so no caller expects unknown types to show up.

Partial failures count as failures. Suppose the reflective `parseTableDataNames` fails for a "dataset" attribute but the reflective `parseFormulas` succeeds. The formulas are added and the attribute is recorded once. The getter documents this as "at least one dependence kind" failing, which is the honest description. An attribute in the list may therefore still have contributed some dependences.

A concrete case. Take a "database" attribute where neither the direct `DatabaseAttribute` nor the reflective class in the other package can be used. Today the direct call throws and both reflective calls fail. Two error lines are logged. `dependentConnectionNames` and `dependentFormulas` are unchanged, and nothing else remains. With the change, the same two lines are logged and the collections are equally unchanged. In addition, `hasUnparsedAttributes()` returns true and `getUnparsedAttributes()` returns a one-element list holding that attribute object, recorded once despite two failures. Now take a "formula" attribute whose direct `FormulaAttribute.parseFormulas` works. Formulas are added as today, `parse` is never reached, and the unparsed list stays empty.

The returned list is an unmodifiable view via `Collections.unmodifiableList`, which needs a new import. Callers cannot alter the collector's record, but because it is a view they also see any later changes to it. Before `doCollect` runs, the view is simply empty. The factory currently constructs the collector inline and hands it to `collect`. That call compiles and behaves exactly as before. A caller that wants the new information needs to keep the instance, which is its own choice. The public constructor and `doCollect` keep their signatures.

Comments need to follow. The header comment currently says reflective failures "are logged and add nothing". That remains true, but it should now also say that the attributes are recorded and can be read back. The javadoc on `parse` should mention that it records the attribute. The inline comment about only names being logged stays accurate, because the logging call does not change.

Tests should pin down several cases. An attribute whose reflective fallback fails for both methods appears exactly once. An attribute whose direct call succeeds never appears. Null entries and unknown types never appear. The view cannot be modified. Calling `doCollect` twice does not duplicate entries.

@@ -4,7 +4,8 @@
  * names or connection names by type, to the inherited result collections. Each case first calls
  * the attribute classes directly. If that throws anything, including a linkage error, it calls a
  * method of the same name on a class in another package through reflection. Reflective failures
- * are logged and add nothing, so one attribute that cannot be parsed does not stop the rest.
+ * are logged and add nothing, so one attribute that cannot be parsed does not stop the rest. Such
+ * attributes are also recorded, once each, and can be read back after collection.
  */
 package com.lorbenex.consanguinity.fvs.collect.impl;
 
@@ -18,6 +19,7 @@
 import com.fr.plugin.wysiwyg.web.compute.formula.FormulaAttribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,10 +32,34 @@
     private final List<JSONObject> attributes;
 
     /**
+     * 未解析的属性配置 -- attributes whose reflective fallback failed for at least one method,
+     * each attribute object recorded once, in the order its first failure occurred
+     */
+    private final List<JSONObject> unparsedAttributes = new ArrayList<>();
+
+    /**
      * The list is stored as given and must be non-null when doCollect runs.
      */
     public ComputeAttributeDependenceCollector(List<JSONObject> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Returns the attributes that could not be fully parsed during doCollect: those for which the
+     * direct call failed and the reflective call also failed for at least one dependence kind.
+     * The same attribute object appears at most once, in the order its first failure occurred.
+     * Null entries and attributes of an unrecognized type are skipped rather than failed, so they
+     * never appear. The returned list is a read-only view and is empty before doCollect runs.
+     */
+    public List<JSONObject> getUnparsedAttributes() {
+        return Collections.unmodifiableList(unparsedAttributes);
+    }
+
+    /**
+     * Whether any attribute could not be fully parsed during doCollect.
+     */
+    public boolean hasUnparsedAttributes() {
+        return !unparsedAttributes.isEmpty();
     }
 
     @Override
@@ -115,9 +141,10 @@
 
     /**
      * Loads the named class through this class's loader and calls the named method with the JSON
-     * object. On any failure it logs the class and method and returns an empty list, so the
-     * caller's addAll adds nothing; e.g. if the database class cannot be loaded, an error is
-     * logged and the connection names stay as they were.
+     * object. On any failure it logs the class and method, records the attribute as unparsed and
+     * returns an empty list, so the caller's addAll adds nothing; e.g. if the database class
+     * cannot be loaded, an error is logged, the attribute is recorded and the connection names
+     * stay as they were.
      */
     private List<String> parse(JSONObject attributeJo, String className, String methodName) {
         List<String> result = new  ArrayList<>();
@@ -128,7 +155,21 @@
             // Only the class and method names are logged; the exception itself is not passed to
             // the logger.
             AppReuseLogger.getLogger().error("{}.{} invoke failed.", className, methodName);
+            markUnparsed(attributeJo);
         }
         return result;
     }
+
+    /**
+     * Records the attribute as unparsed unless this same object is already recorded, so an
+     * attribute whose two reflective calls both fail is listed only once.
+     */
+    private void markUnparsed(JSONObject attributeJo) {
+        for (JSONObject unparsed : unparsedAttributes) {
+            if (unparsed == attributeJo) {
+                return;
+            }
+        }
+        unparsedAttributes.add(attributeJo);
+    }
 }
